The mixture screen always opens on the album, with the camera behind it. A caller who wants a photo first has no way to ask for that. The position is also forgotten: if the activity is recreated while the camera is forward, the user lands back on the album.

Let a launch open straight on the camera through a boolean intent extra named `open_camera`, and keep the camera forward across recreation. The user's last position should win over the launch request. Recreation must not log the show-shot event twice for one showing. Launches without the extra open as they do today.

The screen has two resting places, and the activity hears about both. `onScrollToEnd` shows the camera toolbar and commits the `Page_TaoAlbum_Show-Shot` event, and `onScrollToInit` hides the toolbar. Neither callback remembers anything. `onCreate` hands `savedInstanceState` to `super.onCreate`, inflates the layout and goes on to the permission request without asking where the panel should start. A fresh `TargetBehavior` is then attached, built with an initial offset of 160 dp, so every creation begins at the album.

That gives two gaps with one cause, which is that the starting position is never a decision. A caller who wants the camera cannot say so, and a user who was already on the camera loses it on recreation. I want one answer to "should the camera come forward", with the launch intent and the saved state as its two sources.

For the launch side I use an intent extra, `EXTRA_OPEN_CAMERA`, with the value `open_camera` and a default of false. The shared `AlbumSdk` configuration, already read here for the biz id, is the other natural home. But it is process-wide, while the starting position belongs to a single launch, and a setting there could leak into the next opening. An extra also leaves existing launches alone. `PissarroTest` has helpers that produce this activity with and without a `MainActivity`, and both should keep getting a screen that opens on the album.

Precedence matters. The intent survives recreation, so reading it every time would drag a user back to the camera after they had returned to the album. Hence `onCreate` reads the extra only when `savedInstanceState` is null, and otherwise trusts the saved value alone. This has to happen before the permission builder executes, because the granted task may run straight away and it is what starts the opening.

To bring the camera forward I reuse `mBehavior.animateToEnd()`, the same move the dismiss image makes. Building the behavior with a different initial offset looks tempting, but that offset is also the resting place of the album and the reference for the fade in `onScroll`, so changing it would break the way back. The price is that the user sees a short slide on opening, which I accept.

Timing is the delicate part. `setupFragment` can run inside `onCreate`, before `mBehavior` is assigned and before anything is measured. Calling `animateToEnd()` directly there would hit a null field. I therefore post the call on `R.id.scroll_view`. A view that is not yet attached holds posted work until it is, so by then `onCreate` has finished and the first layout has been done. If permission is granted later, the post simply joins the main queue. The camera fragment's view should also exist by then, since its transaction is committed earlier in the same method; that order is worth checking, because `onScrollToEnd` calls `showToolbar()`.

Three flags carry the state. `cameraShown` follows the two callbacks. `cameraPending` means the camera is due but has not arrived, and only `onScrollToEnd` clears it. I do not clear it in `onScrollToInit`, because the behavior may report its initial position during the first layout, and that would swallow the request. The posted task checks `cameraPending` again, so nothing moves if the user has already dragged the panel to the end.

Saving only `cameraShown` would lose a request when the activity is recreated while the permission dialog is up. So the saved value is `cameraShown || cameraPending`. Take a launch with `open_camera` set to true, recreated before the camera arrives: `cameraShown` is false and `cameraPending` is true, so true is stored and the next instance still opens on the camera.

The third flag, `skipShowEvent`, protects the statistics. Reopening after recreation ends in `onScrollToEnd`, which would commit event 2201 a second time for a showing already counted. Skipping it for every restored instance would be wrong as well: in the permission dialog case nothing has been logged yet. I therefore store `cameraShown || skipShowEvent`, which is true only once the camera has really arrived in this instance or an earlier one. The flag is used up by the first arrival, so later visits to the camera are logged as usual.

With concrete values: a user opens the screen without the extra, slides to the camera and the device recreates the activity. Under the present lines the new instance rests at the album, and the event has been sent once. Under the new lines both saved values are true, the panel slides to the camera, the toolbar shows, and the event count stays at one. If the user goes back to the album before recreation, `cameraShown` is false, both saved values are false, and the album stays in front even when the launch carried `open_camera` as true.

One small imperfection remains. If the user catches the panel during the opening slide and pushes it back to the album, `cameraPending` stays true, so a recreation right then would open the camera again. A restored screen interrupted in that way would also leave the next show-shot event unlogged. Closing that window means telling a user-driven return from an initial-position report, which depends on how the behavior calls its listener. I judge it too narrow to justify a fourth flag.

Tests should pin down five cases. A launch without the extra never moves to the camera. A launch with it reaches the end and logs the event once. Recreation on the camera returns to the camera without a second event. Recreation after a return to the album stays on the album despite the extra. Recreation before permission is granted keeps the request and logs the event on first arrival. Each needs the main looper drained before asserting, since the opening is posted. Denial needs no new handling, because the opening starts only from `setupFragment`.

@@ -37,6 +37,18 @@
 public class ImageMixtureActivity extends AppCompatActivity
     implements View.OnClickListener, TargetBehavior.OnScrollListener {
 
+  /**
+   * Boolean launch extra: true opens the screen with the camera forward instead of the album.
+   * When it is left out, the album shows first.
+   */
+  public static final String EXTRA_OPEN_CAMERA = "open_camera";
+
+  /** Saved-state key: whether the camera was forward, or still due to come forward. */
+  private static final String STATE_CAMERA_OPEN = "camera_open";
+
+  /** Saved-state key: whether the show-shot event for that showing was already logged. */
+  private static final String STATE_SHOW_LOGGED = "show_logged";
+
   static {
     // Lets vector drawables be loaded from resources on older platform versions; the static block
     // sets it before any instance inflates views.
@@ -52,6 +64,18 @@
   private TextView closeView;
   private View dismissView;
   public TargetBehavior mBehavior;
+
+  /** True from the moment the panel reaches the camera end until it is back at the album. */
+  private boolean cameraShown;
+
+  /**
+   * The launch or the saved state asked for the camera, and the panel has not reached it yet.
+   * Only onScrollToEnd clears it, so a report of the initial position cannot drop the request.
+   */
+  private boolean cameraPending;
+
+  /** The next arrival at the camera continues a showing that was logged before recreation. */
+  private boolean skipShowEvent;
 
   /**
    * Read from the SDK singleton when the activity is constructed; setupFragment uses it to choose
@@ -110,6 +134,15 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.pissarro_mixture_activity);
+
+    // The intent survives recreation, so it counts only on the first launch; after that the
+    // user's last position wins. Read before the permission request, whose granted task uses it.
+    if (savedInstanceState != null) {
+      cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_OPEN);
+      skipShowEvent = savedInstanceState.getBoolean(STATE_SHOW_LOGGED);
+    } else {
+      cameraPending = getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA, false);
+    }
 
     PermissionBuilder.build(this, permissions)
         .setRationale(getString(R.string.pissarro_camera_rational_str))
@@ -141,6 +174,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A request that is still pending, for example behind the permission dialog, is kept too, but
+    // its show-shot event has not been logged yet.
+    outState.putBoolean(STATE_CAMERA_OPEN, cameraShown || cameraPending);
+    outState.putBoolean(STATE_SHOW_LOGGED, cameraShown || skipShowEvent);
+  }
+
+  @Override
   public void onScroll(int currentY) {
     // The close text turns white once the panel has scrolled past the button's own height, and
     // gray otherwise.
@@ -161,8 +203,14 @@
   @Override
   public void onScrollToEnd() {
     // Reaching the end shows the camera toolbar and logs a show-shot event tagged with the
-    // configured biz id.
+    // configured biz id, unless this only brings back a showing logged before recreation.
     cameraFragment.showToolbar();
+    cameraShown = true;
+    cameraPending = false;
+    if (skipShowEvent) {
+      skipShowEvent = false;
+      return;
+    }
     String bizParam = "bizid="+AlbumSdk.getInstance().getConfig().getBizId();
     AlbumSdk.getInstance().getStatistic().commitEvent("Page_TaoAlbum",
         2201,
@@ -175,6 +223,7 @@
   @Override
   public void onScrollToInit() {
     cameraFragment.hideToolbar();
+    cameraShown = false;
   }
 
   /**
@@ -215,6 +264,28 @@
             mBehavior.animateToInit();
         }
     });
+
+    openCameraIfPending();
+  }
+
+  /**
+   * Moves the panel to the camera when the launch or the saved state asks for it. The move is
+   * posted because the granted task may run inside onCreate, before the behavior is set and the
+   * scroll container is laid out.
+   */
+  private void openCameraIfPending() {
+    if (!cameraPending) {
+      return;
+    }
+    findViewById(R.id.scroll_view).post(new Runnable() {
+        @Override
+        public void run() {
+            // The user may have dragged the panel to the camera in the meantime.
+            if (cameraPending) {
+                mBehavior.animateToEnd();
+            }
+        }
+    });
   }
 
 }
